The limit on how many different lines can hold alerts only holds when exactly 14 lines have alerts. If 15 or more lines already hold alerts, however that came about, tapping another line on the new-alert screen goes straight through and the user can keep adding lines past the cap. The check should block a new line whenever the limit is reached or exceeded. The number used in the check and the number shown in the explanatory dialog should come from a single place, so they cannot drift apart. Lines that already have alerts must still be let through.

On every tap, onListItemClick fetches the lines that already hold alerts from AlertasHelper.getLineasConAlertas. It then takes three branches. A line already in that list is passed to super.onListItemClick. A new line is refused when lines.size() == 14: the back stack is popped and showMaxLinesDialog explains the limit. Any other case also goes to the base handling. The cap is meant as a ceiling, but the comparison is an equality.

With an equality, the cap only works if the number of lines with alerts climbs by exactly one at a time and nothing ever pushes it past 14. Nothing in this method ensures that. The list comes from a helper that reads saved alerts, and the count can end up above 14 in ways this screen never sees. Once the size is 15, the condition is false for good. Every later tap on a new line falls into the final else and proceeds, so the user can add a 16th, 17th line and so on without limit.

Two examples show it. Suppose 14 lines hold alerts and the user taps a line not among them. Today the size equals 14, the screen pops back and the dialog appears, which is correct. Now suppose 15 lines hold alerts and the user taps another new line. Today contains is false, 15 == 14 is false, and the tap reaches super.onListItemClick, so a sixteenth line gets an alert. After the fix the first case behaves as before. In the second case the count of 15 meets or exceeds the cap, so the screen pops back and shows the same dialog.

A second weakness sits right beside it. The literal 14 appears twice: in the check and in showMaxLinesDialog, where String.valueOf(14) is formatted into the message. A comment there asks whoever edits one to edit the other. That is exactly the sort of coupling that goes wrong, and it bears on this fix, because the ceiling comparison and the number shown to the user have to agree. I am introducing a private constant, MAX_LINEAS_CON_ALERTAS, set to 14, and using it in both places. The comment warning about keeping them in sync then becomes false, so I replace it with a plain note that the dialog uses the same cap as the check.

For the comparison itself I am adding a small private static helper, isLineLimitReached, that returns lines.size() >= MAX_LINEAS_CON_ALERTAS. I could simply write >= inline. The helper gives the rule a name and a Javadoc explaining why it must be inclusive of counts above the cap, which is the point a future reader might otherwise "simplify" back to equality. It is private and static, so nothing outside depends on it.

I am also tightening the branching. The old shape sends the tap to super.onListItemClick from two separate branches. I am collapsing it to one guard: if the line is not already among the lines with alerts and the limit is reached, pop the back stack, show the dialog and return; otherwise fall through to the single super call. The outcomes for every input are the same as before, except for counts above 14, which now block instead of slipping through. Keeping contains as the first part of the condition preserves the rule that a line which already holds alerts is always let through. The user can keep managing alerts on existing lines even when the cap is exceeded.

Edge cases: the null result from getLineasConAlertas still returns early, before any of this, so the tap is still ignored. A list smaller than 14 behaves exactly as today. An existing line at 15 or more still proceeds, which matches the intent that the cap only governs adding different lines. The dialog text is unchanged, because the formatted value is still 14. The pop-then-dialog order is also unchanged.

The comments need matching updates. The inline comment in onListItemClick describes a fifteenth line leaving the screen at exactly 14. It should now say that at or above the cap any new line leaves the screen, while existing lines proceed. The file header says the tap is refused "at the cap of 14". I am rewording it to cover the cap being reached or exceeded, and to make clear the refusal applies to new lines. The comment inside the refusing branch is adjusted the same way.

Nothing callers use changes. newInstance, the overridden methods and their signatures stay as they are. The router still gets a fresh NewAlertFragment from newInstance. The constant and helper are private additions.

A test should pin down the boundary from both sides with a stubbed helper result. With 13 lines with alerts, a new line proceeds to the base handling. With 14 and with 15, a new line pops the back stack and shows the dialog, and the base handling is not called. With 15, a line already in the list proceeds. A null result leaves the fragment manager untouched. It is also worth asserting that the dialog message is formatted with "14", so the constant and the text stay tied together.

@@ -3,8 +3,8 @@
  * different lines can hold alerts. onViewCreated lists the active lines through an EquipmentType
  * adapter in ALERTAS mode, turns system-bar insets into margins on one child view, and opens the
  * FALDON cloud item. Each tap re-reads the lines that already have alerts and either passes the
- * tap to the base list handling or, at the cap of 14, pops the back stack and shows an explanatory
- * dialog.
+ * tap to the base list handling or, when a new line is tapped with the cap of 14 reached or
+ * exceeded, pops the back stack and shows an explanatory dialog.
  */
 package app.alertconfig;
 
@@ -34,6 +34,12 @@
 
 public class NewAlertFragment extends BaseMetroListFragment {
     /**
+     * Most different lines that may hold alerts at once. Used both for the check in
+     * onListItemClick and for the number shown in the dialog, so the two cannot drift apart.
+     */
+    private static final int MAX_LINEAS_CON_ALERTAS = 14;
+
+    /**
      * Despite the name, all four system-bar insets become margins, not just the bottom one. The
      * view's layout params must be MarginLayoutParams or the cast throws. Returning CONSUMED stops
      * the insets from reaching child views.
@@ -51,9 +57,17 @@
 
     private void showMaxLinesDialog() {
         String title = getString(2131886805);
-        // 14 is the same line limit checked in onListItemClick; change both together.
-        String message = String.format(getString(2131886318), String.valueOf(14));
+        // Shows the same line limit that onListItemClick checks.
+        String message = String.format(getString(2131886318), String.valueOf(MAX_LINEAS_CON_ALERTAS));
         DialogosAlerta.mostrarDialogoSimple(metroActivity, ConfirmDialogFragment.ButtonMode.SOLO_BOTON_OK, title, message, null);
+    }
+
+    /**
+     * True once the lines holding alerts fill or overflow the cap. A count above the cap, however
+     * it came about, must still block new lines, so this is not an equality check.
+     */
+    private static boolean isLineLimitReached(List<Linea> lines) {
+        return lines.size() >= MAX_LINEAS_CON_ALERTAS;
     }
 
     public static NewAlertFragment newInstance() {
@@ -69,18 +83,16 @@
         if (lines == null) {
             return;
         }
-        // A line that already has alerts is always let through, even at the cap: with 14 lines
-        // holding alerts, tapping one of them proceeds, while tapping a fifteenth line leaves this
-        // screen.
-        if (lines.contains(line)) {
-            super.onListItemClick(listView, view, position, id);
-        } else if (lines.size() == 14) {
-            // A new line cannot be added once 14 lines already have alerts
+        // A line that already has alerts is always let through, even at or above the cap: with 14
+        // lines holding alerts, tapping one of them proceeds, while tapping any other line leaves
+        // this screen. The same holds with 15 or more lines holding alerts.
+        if (!lines.contains(line) && isLineLimitReached(lines)) {
+            // A new line cannot be added once the cap of lines with alerts is reached or exceeded
             metroActivity.getSupportFragmentManager().popBackStack();
             showMaxLinesDialog();
-        } else {
-            super.onListItemClick(listView, view, position, id);
+            return;
         }
+        super.onListItemClick(listView, view, position, id);
     }
 
     @Override
